When the home-screen widget falls back to cached data while offline, it gives only a time of day, so data from yesterday or last week looks as if it came from today. When the data is from another day, the note should include the full date. Same-day notes should stay as they are.

When `client.networkFailed` is set and `client.oldestCachedTime` holds a real value, `update` appends a line that starts with "offline, data from " and formats the cached time as `HH:mm:ss`. That pattern drops the day. If the oldest cached reply dates from 2024-05-03 21:15:00 and the widget updates offline on 2024-05-05 at 09:00:00, the line reads "offline, data from 21:15:00". A reader may take that for last night, although the prices are a day older than that. The note exists to tell people how far to trust the numbers, so it fails most when the data is oldest.

I want the date to appear only when it adds information. Always printing it would lengthen the line in the common case of a short network loss, and it would change text that is fine today. Printing an elapsed age such as "2 days ago" is another option, but an age becomes wrong while the widget sits on the screen, whereas an absolute timestamp stays true. So I compare the calendar day of the cached time with the calendar day of the update and choose the pattern from that. With the example above the line becomes "offline, data from 2024-05-03 21:15:00". A reply cached at 08:30:00 and shown at 09:00:00 on the same day still gives "offline, data from 08:30:00".

The comparison has to use calendar days, not a 24-hour difference: data from 23:50:00 shown at 00:10:00 is only twenty minutes old, yet it belongs to another day and needs the date. Both days are formatted in the device's default time zone, which the displayed time uses already, so the two cannot disagree. If the clock was set back and the cached time lies on a later day, the date appears as well, which is the clearer result. A same-day note that stays on screen past midnight keeps its short form until the next update, because the text is fixed when the views are written.

I put the wording in a companion function next to `line` and pass the current time in as a parameter, so a test can check it without a `Context` or a real clock. A test should pin down the unchanged same-day text, the dated text for an earlier day, and the pair of times on either side of midnight. It should build its timestamps in the default time zone. The condition that decides whether the note appears stays as it is, and callers of `update` need no change.

@@ -38,7 +38,7 @@
         val text = try {
             val shown = lines(client, markets, choice).toMutableList()
             if (client.networkFailed.get() && client.oldestCachedTime.get() != Long.MAX_VALUE) {
-                shown += "offline, data from " + SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(Date(client.oldestCachedTime.get()))
+                shown += offlineNote(client.oldestCachedTime.get(), System.currentTimeMillis())
             }
             shown.joinToString("\n")
         } catch (e: Exception) {
@@ -56,5 +56,18 @@
             String.format(Locale.ROOT, "%s %s %s", symbol,
                 price?.let { String.format(Locale.ROOT, "%.2f", it) } ?: "-",
                 change?.let { String.format(Locale.ROOT, "%+.2f%%", it * 100) } ?: "")
+
+        /**
+         * The line shown under cached data: the time alone when the data is from the same day as
+         * [now], otherwise the date as well. Days are those of the device's time zone.
+         */
+        @JvmStatic
+        fun offlineNote(cachedTime: Long, now: Long): String {
+            val day = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+            val cached = Date(cachedTime)
+            val sameDay = day.format(cached) == day.format(Date(now))
+            val pattern = if (sameDay) "HH:mm:ss" else "yyyy-MM-dd HH:mm:ss"
+            return "offline, data from " + SimpleDateFormat(pattern, Locale.ROOT).format(cached)
+        }
     }
 }
